The incoming-call popup can show the wrong record, or appear after the call is already over. The contact or account lookup runs asynchronously, but the result is matched against whatever number was stored last. It is also parsed according to a shared static entity setting rather than the type of query that was started. A reply that arrives after the phone has gone idle or been answered still opens a dialog that nothing dismisses until the next call ends. Each lookup should be judged only against the call that started it, and late results should be ignored.

When the phone rings, PhoneState stores the cleaned-up number in the comingNumber field. It then starts a Bmob query, for Contact when the number starts with 1 and for Account otherwise. It passes a fresh QueryPhoneCallback and the matching BmobHttputils constant. The callback holds no state of its own. Inside onSuccess it switches on the static BmobHttputils.ENTITY. Every comparison reads this.comingNumber from the service: phone.contains(comingNumber), comingNumber.contains(phone.subSequence(0, 8)) and comingNumber.equals(...). It reads these at the moment the reply arrives, not at the moment the query started.

That gap is the cause of the problem. A network query can take a while. During that time the call may end, which fires CALL_STATE_IDLE and posts CLOSE_DIALOG. It may be answered, which fires CALL_STATE_OFFHOOK, or a second call may ring. In the first two cases CLOSE_DIALOG runs closeDialog() before any dialog exists, so the null checks make it a no-op. Then the reply arrives, a match posts QUERY_ACCOUNT or QUERY_CONTACT, and PhoneCallback shows a TYPE_SYSTEM_ALERT dialog. No further state change is coming, so that dialog sits on screen until some later call goes idle.

In the second-call case the damage is different. Take a mobile call from 13800000001 followed quickly by a landline call from 01012345678. comingNumber now holds 01012345678. When the first call's contact reply arrives, it is compared against the landline number. BmobHttputils.ENTITY has probably been switched to ACCOUNT by the second query, so the contact array may be parsed as accounts. The first call's contact list might then be matched against the second call's number as if it held accounts. The popup could name the wrong person, or nobody.

The fix has two halves. Each callback must carry the facts of the query it belongs to. The display step must also refuse results whose call is no longer current. For the first half I give QueryPhoneCallback a constructor that takes the number, a call marker and the entity type, and I store them in final fields. onSuccess then switches on its own entity and compares against its own number. It never consults the static ENTITY or the mutable comingNumber field. The call sites already pass BmobHttputils.CONTACT or BmobHttputils.ACCOUNT to query, so handing the same constant to the callback costs nothing. Those constants already serve as case labels, so switching on an int field with them still compiles.

For the second half I considered comparing the callback's number with comingNumber in the handler. That fails when the same number calls twice in a row. It also says nothing about the call having ended, because the idle branch never clears comingNumber. A counter is cleaner. I add a private int callId to the service. It is incremented when the phone starts ringing, goes idle or goes off-hook. The value read right after the ringing increment is handed to the callback, which copies it into msg.arg1 of every QUERY_ACCOUNT or QUERY_CONTACT message it sends. PhoneCallback checks msg.arg1 against callId before it builds a dialog and simply breaks when they differ.

The counter is only touched in two places: PhoneState, whose listener is created in a field initializer while the service is built, and PhoneCallback, whose Handler the existing comment says runs on the main thread. PhoneStateListener callbacks are delivered on the looper of the thread that created the listener, so both sides probably run on the main thread. Then no synchronization is needed. That is the reason the check belongs in the handler rather than in onSuccess, which probably runs on a network thread where reading callId would race with the listener.

I increment on ringing even when the number is hidden and the branch breaks before any query starts. A hidden-number call is still a new call, and any reply still pending from an earlier one should lose its claim. Incrementing on off-hook means that a reply arriving after the user answers is dropped too. That matches the current intent, since off-hook already posts CLOSE_DIALOG to get the popup out of the way during the conversation. Outgoing calls also go off-hook, which is harmless: they just advance the counter.

With the new lines, the first example runs like this. Ringing for 13800000001 moves callId to 1, and the contact query's callback remembers 1. The caller hangs up, idle moves callId to 2 and posts CLOSE_DIALOG, which finds nothing to dismiss. The reply then matches the contact and posts QUERY_CONTACT with arg1 equal to 1. The handler sees 1 against 2 and shows nothing. Under the present lines the same sequence leaves a "来电联系人" dialog on screen after the call is gone.

In the two-call example, the first callback compares against 13800000001 and parses contacts, because its own entity is CONTACT. If it does find a match, the message carries the first call's marker, which is already stale after the second ringing, so it is discarded. The landline callback compares against 01012345678 with the account rules. It matches an account whose stored digits contain that number, for instance "010-1234 5678" reduced to "01012345678". That popup appears as long as the call is still ringing.

The matching rules themselves do not change. Landlines starting with 0 still match when their digits contain the caller's number. Other account numbers still fall back to the first eight digits, and contacts still need an exact match after any stored +86 is removed. The loops still stop at the first hit, and the log texts keep their wording, with only the number they print now coming from the callback. The comment above the switch describes the branch as chosen by the static value, so it has to say that the callback's own entity chooses it.

Nothing outside the class constructs QueryPhoneCallback or reads the new field. The rest of the program only starts the service through an Intent for TelephonyServer or looks it up by class name, so its public surface is unchanged. comingNumber stays as the place the ringing branch normalises the number before handing it on. It has no other readers now, but removing it is not part of this fix.

A test should drive the listener with ringing, then idle, and deliver a matching reply afterwards. It must assert that no dialog is shown. It should also deliver replies for two successive ringing events in reverse order and check that only a result for the current call is displayed, parsed with its own entity type. Finally, a plain ringing followed by a prompt reply must still show the dialog, and a later idle must dismiss it.

@@ -41,6 +41,11 @@
 	private AlertDialog.Builder ContactBuilder;
 	private AlertDialog.Builder AccountBuilder;
 	private String comingNumber;
+	/**
+	 * Advanced on every ringing, idle and off-hook state. Each query remembers the value of its
+	 * call, and results from a call that is no longer current are not shown.
+	 */
+	private int callId;
 	/**
 	 * The Handler is created while the service is constructed on the main thread, so PhoneCallback
 	 * and the dialogs run there.
@@ -94,10 +99,12 @@
 			switch (state) {
 			// 空闲状态
 			case TelephonyManager.CALL_STATE_IDLE:
+				callId++;
 				handler.sendEmptyMessage(CLOSE_DIALOG);
 				break;
 			// 振铃状态
 			case TelephonyManager.CALL_STATE_RINGING:
+				callId++;
 				// 隐藏号码没有可查的号码
 				if (TextUtils.isEmpty(incomingNumber)) {
 					break;
@@ -112,27 +119,40 @@
 				// 以1开头，说明是手机号，去查询联系人
 				if(comingNumber.startsWith("1")){
 					BmobQuery query = new BmobQuery("Contact");
-					BmobHttputils.query(getApplicationContext(), query, new QueryPhoneCallback(), BmobHttputils.CONTACT);
+					BmobHttputils.query(getApplicationContext(), query, new QueryPhoneCallback(comingNumber, callId, BmobHttputils.CONTACT), BmobHttputils.CONTACT);
 				}else{
 				// 否则是座机，去查询客户
 					BmobQuery query = new BmobQuery("Account");
-					BmobHttputils.query(getApplicationContext(), query, new QueryPhoneCallback(), BmobHttputils.ACCOUNT);
+					BmobHttputils.query(getApplicationContext(), query, new QueryPhoneCallback(comingNumber, callId, BmobHttputils.ACCOUNT), BmobHttputils.ACCOUNT);
 				}
 				break;
 			// 通话状态
 			case TelephonyManager.CALL_STATE_OFFHOOK:
+				callId++;
 				handler.sendEmptyMessage(CLOSE_DIALOG);
 				break;
 			}
 		}
 	}
 	private class QueryPhoneCallback implements BmobHttputils.QueryCallback {
+		// The number, call and entity belong to this query alone, so a later call or query
+		// cannot change what this result is compared with.
+		private final String number;
+		private final int call;
+		private final int entity;
+
+		QueryPhoneCallback(String number, int call, int entity) {
+			this.number = number;
+			this.call = call;
+			this.entity = entity;
+		}
+
 		@Override
 		public void onSuccess(JSONArray array) {
 			Message msg;
 			try {
-				// The branch is chosen by the static BmobHttputils.ENTITY value.
-				switch (BmobHttputils.ENTITY) {
+				// The branch is chosen by the entity this query was started for.
+				switch (entity) {
 				case BmobHttputils.ACCOUNT:
 					List<Account> accounts = BmobJSONParse.ParseAccounts(array);
 					for(Account account:accounts){
@@ -151,10 +171,11 @@
 							// A landline matches when its digits contain the incoming number,
 							// whether the caller sends it with the area code, "01012345678", or
 							// without it, "12345678".
-							if(phone.contains(comingNumber)){
-								Log.i("tedu", "来电号码："+comingNumber+",系统记录联系人手机号码:"+account.getPhone().trim());
+							if(phone.contains(number)){
+								Log.i("tedu", "来电号码："+number+",系统记录联系人手机号码:"+account.getPhone().trim());
 								msg = Message.obtain();
 								msg.what = QUERY_ACCOUNT;
+								msg.arg1 = call;
 								msg.obj = account;
 								handler.sendMessage(msg);
 								// The break leaves the for loop, so only the first matching
@@ -162,10 +183,11 @@
 								break;
 							}
 							//如果没有判断好，可用前8位进行判断
-						}else if(!TextUtils.isEmpty(phone) && phone.length()>=8 && comingNumber.contains(phone.subSequence(0, 8))){
-								Log.i("tedu", "来电号码："+comingNumber+",系统记录联系人手机号码:"+account.getPhone().trim());
+						}else if(!TextUtils.isEmpty(phone) && phone.length()>=8 && number.contains(phone.subSequence(0, 8))){
+								Log.i("tedu", "来电号码："+number+",系统记录联系人手机号码:"+account.getPhone().trim());
 								msg = Message.obtain();
 								msg.what = QUERY_ACCOUNT;
+								msg.arg1 = call;
 								msg.obj = account;
 								handler.sendMessage(msg);
 								break;
@@ -181,10 +203,11 @@
 						if(str.startsWith("+86")){
 							contact.setMobilePhone(str.substring(3).trim());
 						}
-						if(!TextUtils.isEmpty(contact.getMobilePhone().trim()) && comingNumber.equals(contact.getMobilePhone().trim())){
-							Log.i("tedu", "来电号码："+comingNumber+",系统记录客户座机号码:"+contact.getMobilePhone().trim());
+						if(!TextUtils.isEmpty(contact.getMobilePhone().trim()) && number.equals(contact.getMobilePhone().trim())){
+							Log.i("tedu", "来电号码："+number+",系统记录客户座机号码:"+contact.getMobilePhone().trim());
 							msg = Message.obtain();
 							msg.what = QUERY_CONTACT;
+							msg.arg1 = call;
 							msg.obj = contact;
 							handler.sendMessage(msg);
 							break;
@@ -210,6 +233,11 @@
 			switch (msg.what) {
 			case QUERY_ACCOUNT:
 				Log.i("tedu", "PhoneCallback.QUERY_ACCOUNT.what:" +msg.what);
+				// A result for a call that has since rung off, been answered or been replaced
+				// is not shown.
+				if (msg.arg1 != callId) {
+					break;
+				}
 				Account account = (Account) msg.obj;
 				String mAccount = account.getName() + "\n" + account.getPhone();
 				// The same builder is reused for each call, and the new dialog replaces the field,
@@ -223,6 +251,9 @@
 				break;
 			case QUERY_CONTACT:
 				Log.i("tedu", "PhoneCallback.QUERY_CONTACT.what:" +msg.what);
+				if (msg.arg1 != callId) {
+					break;
+				}
 				Contact contact = (Contact) msg.obj;
 				String mContact = contact.getName() + "\n" + contact.getMobilePhone();
 				contactDialog = ContactBuilder.setTitle("来电联系人").setMessage(mContact).create();
